Pressing undo and paying gems can cost the player gems for nothing. The balance is taken and saved before the game saved before the shot is read. If that saved game is missing, the undo throws. If it cannot be read, the dialog still closes, an undo event is logged, and the game stays as it was. A rewarded ad that leads nowhere is also logged as an ad undo.

The undo should only be offered when a saved game exists. Gems should only be charged, and events only logged, once that game has been read. If there is nothing to restore, the dialog should close quietly and the balance should be left alone.

Right now the undo flow has two entry points that both end in `performUndo`. The gem path is `onScorePayment` and the ad path is `UndoAdReward.onRewarded`.

In `onScorePayment` the balance is compared with the price. When it is high enough, the new balance is computed, written to the profile, shown in the HUD and saved. Only after that does `performUndo(false)` run.

`performUndo` does its work in a fixed order. It plays the undo sound, fills the dispatcher's callback map and logs `EVENT_UNDO`, hides the dialog, and dims the buttons. Only then does it look at the stored undo state under "un".

An empty stored state throws `IllegalStateException`. A state that fails to deserialize is logged with `Gdx.app.error` and the method returns. Both happen after the gems are gone and the event is logged.

So there are two ways to lose. Say the balance is 80 and the price is 50, and nothing is stored under "un". The player ends with 30 gems saved to disk, an `EVENT_UNDO` carrying their score, and then an uncaught exception.

If the stored text is there but unreadable, the player again ends with 30 gems and a logged undo. The board, though, is exactly what it was.

The ad path is milder for the balance but still wrong. After a watched ad, `performUndo(true)` runs and returns normally on a deserialization failure. `onRewarded` then logs `EVENT_WATCH_AD_UNDO` for an undo that never happened.

The root cause is ordering: the one step that can fail comes last, after every side effect. The fix is to read the saved game first and turn the result into something callers can check. Then gems are only charged, and events only logged, once there is a `SaveGame` in hand.

I want a small loader on the outer handler that returns either a successfully read game or null. It logs through `Gdx.app.error` in both failure cases, keeping the existing "Error deserializing undo game state" text and reusing "No undo game available" for the missing case.

Besides the `SaveGame`, the loader's result must carry the raw text it was read from. Today that same text is written under "cu" once deserialization succeeds, and I want to keep doing exactly that without reading the preference a second time. A tiny holder with the game and the text does this. The keys "un" and "cu" stay as they are, stored saves depend on them; I only name them as constants so the loader and the restore step share them.

I considered keeping `performUndo` as one method and throwing a checked exception out of it, so `onScorePayment` could catch and refund. I rejected that. Refunding means writing the balance twice and saving the profile twice, and the HUD would briefly show the lower figure.

Charging after a successful read is simpler and leaves nothing to undo. So the work splits in two: reading the game happens up front, and `applyUndo` takes the already-read game and does everything the old body did.

`performUndo(boolean)` stays public with the same parameter, since the ad reward relies on it. It now reads, applies, and returns whether it did anything. Going from void to boolean keeps every existing statement-style call compiling.

`onScorePayment` cannot just call `performUndo`, because it must charge between the read and the apply. So it calls the loader itself and then `applyUndo`. The balance check `score >= price` and the gem shop branch stay exactly as they are.

On failure I need a defined way to back out. Previously the dialog was hidden and the buttons were reset even when loading failed, so the screen never stayed stuck with the dialog up. I keep that: a small `abandonOffer` hides `undoDialog` and resets the buttons, through a helper shared with the success path.

I deliberately do not play the undo sound or log `EVENT_UNDO` in that case. Hiding the dialog still fires its `onHidden` listener, which unpauses the session as before.

The missing-state `IllegalStateException` goes away. That is a change a caller could notice, but it only ever fired after the player had already paid or watched an ad, so it protected nothing. The note names it.

`onAction` should also not offer an undo when nothing is stored. After the existing row check, I add a return when the stored state is empty. Like the brick check, it plays no click sound and shows no dialog.

That does not cover a state that is present but unreadable. I leave it to the payment path rather than deserializing on every button press. Either way, the player is never charged for it.

In `onRewarded`, the ad event is now logged only when `performUndo(true)` reports success. The old comment about a throw leaving the event unlogged becomes false, so it is replaced.

Walking through the examples with the new code: 80 gems, price 50, empty "un". `onAction` returns before the click sound, so no dialog appears at all.

If the state is instead unreadable and the player pays 50 from 80, the loader logs the deserialization error and returns null. The dialog closes, the buttons are reset, no `EVENT_UNDO` is logged, and the balance stays at 80, neither changed nor saved.

With a readable state the visible outcome is what it was. The balance becomes 30 and is saved, the sound plays, the event is logged with score, block, undo number and `watchedAd` false, "cu" receives the text, and the game is reloaded with its undo count raised, say from 2 to 3, followed by the flash.

Tests should pin down the cases where nothing may change. With an unreadable state, the gem balance and the profile save must be untouched, and no `EVENT_UNDO` or `EVENT_WATCH_AD_UNDO` may be logged. With an empty state, `onAction` must not show the dialog.

One more test should check the success path. The "cu" value must equal the "un" text. The balance must be deducted exactly once, before `ballState.load`. The ad path must log `EVENT_WATCH_AD_UNDO` after the reload.

@@ -1,9 +1,11 @@
 /*
  * Offers to undo the last shot when the undo button is pressed, as long as no brick has reached
- * row 1. onAction installs a fresh payment listener and dialog listener on the shared undo dialog
- * and shows it. The dialog listener pauses play while the dialog is up and forwards ad
- * availability to it. Paying gems or finishing a rewarded ad both lead to performUndo, which logs
- * the undo, resets the buttons, reloads the game saved before the shot and flashes the screen.
+ * row 1 and a game state saved before the shot is stored. onAction installs a fresh payment
+ * listener and dialog listener on the shared undo dialog and shows it. The dialog listener pauses
+ * play while the dialog is up and forwards ad availability to it. Paying gems or finishing a
+ * rewarded ad both read the saved game first; only when it can be read are the gems charged, the
+ * undo logged, the buttons reset, the game reloaded and the screen flashed. A missing or
+ * unreadable saved game closes the dialog without charging or logging anything.
  */
 package app.game;
 
@@ -71,21 +73,42 @@
 			GameSession session = owner.session;
 			// Only a balance of at least the price pays: for example, 80 gems and a price of 50
 			// leave 30, which is shown and saved before undoing. A smaller balance opens the gem
-			// shop and nothing is undone.
+			// shop and nothing is undone. The saved game is read before any gems are taken, so a
+			// missing or unreadable state closes the dialog and leaves the balance as it was.
 			if (score >= price) {
+				PendingUndo pending = owner.loadUndoGame();
+				if (pending == null) {
+					owner.abandonOffer();
+					return;
+				}
 
 				int newScore = session.profile.data.getGems() - Math.abs(price);
 				session.profile.setGems(newScore);
 				session.hud.updateGems(newScore);
 				session.profile.save();
-				this.performUndo(false);
+				this.applyUndo(pending, false);
 
 			} else {
 				session.gemShop.open(true);
 			}
 		}
 
-		public void performUndo(final boolean watchedAd) {
+		/**
+		 * Reads the saved game and, when it can be read, restores it. Returns false, after closing
+		 * the dialog, when there is nothing to restore.
+		 */
+		public boolean performUndo(final boolean watchedAd) {
+			PendingUndo pending = owner.loadUndoGame();
+			if (pending == null) {
+				owner.abandonOffer();
+				return false;
+			}
+			applyUndo(pending, watchedAd);
+			return true;
+		}
+
+		/** Logs the undo, resets the buttons and restores the already read saved game. */
+		void applyUndo(final PendingUndo pending, final boolean watchedAd) {
 			final UndoOfferHandler h = owner;
 			h.session.sounds.play(SoundEffect.UNDO);
 
@@ -116,30 +139,13 @@
 
 			session.undoDialog.hide();
 
-			// Leaves the left button unselected and both side buttons dimmed.
-			session.buttonActive = false;
-			session.leftButton.setSelected(false);
-			session.highlight(false, session.leftButton);
-			session.highlight(false, session.rightButton);
-
-
-			// load the game state saved before the last shot
+			h.resetButtons();
+
+			// load the game state saved before the last shot; it was read before anything was
+			// charged, and the text it was read from is copied under the current game key
+			SaveGame game = pending.game;
 			PlayerProfile profile = session.profile;
-			// A missing or empty stored undo state throws IllegalStateException.
-			if (((PreferenceStore) profile.store).preferences.getString("un", "").equals("")) {
-				throw new IllegalStateException("No undo game available");
-			}
-			SaveGame game;
-			try {
-				String undoState = ((PreferenceStore) profile.store).preferences.getString("un", "");
-				// If deserializing throws IllegalStateException, the copy under "cu" is skipped,
-				// the error is logged and nothing is loaded.
-				game = (SaveGame) profile.deserialize(SaveGame.class, undoState);
-				((PreferenceStore) profile.store).putString("cu", undoState);
-			} catch (IllegalStateException e) {
-				Gdx.app.error("One More Brick 2", "Error deserializing undo game state");
-				return;
-			}
+			((PreferenceStore) profile.store).putString(CURRENT_STATE_KEY, pending.state);
 			// The ball state is reset before loading. The loaded game is marked undone and its
 			// undo count rises by one, for example from 2 to 3; the watched-ad count rises only
 			// for ad undos.
@@ -176,11 +182,12 @@
 
 			@Override
 			public void onRewarded() {
-				// The undo runs before the ad event is logged, so a throw in performUndo leaves
-				// the event unlogged.
-				this.choice.performUndo(true);
-				EventDispatcher dispatcher = this.choice.owner.session.events;
-				dispatcher.logEvent(GameEvent.EVENT_WATCH_AD_UNDO);
+				// The ad event is logged only when the undo went through; a missing or unreadable
+				// saved game closes the dialog and leaves the event unlogged.
+				if (this.choice.performUndo(true)) {
+					EventDispatcher dispatcher = this.choice.owner.session.events;
+					dispatcher.logEvent(GameEvent.EVENT_WATCH_AD_UNDO);
+				}
 			}
 
 			@Override
@@ -199,6 +206,68 @@
 		this.session = session;
 	}
 
+	/** Preference key of the game state saved before the last shot. */
+	static final String UNDO_STATE_KEY = "un";
+
+	/** Preference key the restored game state is copied to. */
+	static final String CURRENT_STATE_KEY = "cu";
+
+	/** A saved game that was read successfully, together with the text it was read from. */
+	static final class PendingUndo {
+		final SaveGame game;
+		final String state;
+
+		PendingUndo(SaveGame game, String state) {
+			this.game = game;
+			this.state = state;
+		}
+	}
+
+	/** Returns the stored undo state as text, as the preferences hold it. */
+	String storedUndoState() {
+		PlayerProfile profile = this.session.profile;
+		return ((PreferenceStore) profile.store).preferences.getString(UNDO_STATE_KEY, "");
+	}
+
+	/** Whether a game state saved before the last shot is stored. */
+	public boolean hasUndoState() {
+		return !storedUndoState().equals("");
+	}
+
+	/**
+	 * Reads the game state saved before the last shot. Returns null, after logging the reason,
+	 * when none is stored or it cannot be deserialized, so that nothing is charged or changed.
+	 */
+	PendingUndo loadUndoGame() {
+		String undoState = storedUndoState();
+		if (undoState.equals("")) {
+			Gdx.app.error("One More Brick 2", "No undo game available");
+			return null;
+		}
+		try {
+			SaveGame game = (SaveGame) this.session.profile.deserialize(SaveGame.class, undoState);
+			return new PendingUndo(game, undoState);
+		} catch (IllegalStateException e) {
+			Gdx.app.error("One More Brick 2", "Error deserializing undo game state");
+			return null;
+		}
+	}
+
+	/** Leaves the left button unselected and both side buttons dimmed. */
+	void resetButtons() {
+		GameSession session = this.session;
+		session.buttonActive = false;
+		session.leftButton.setSelected(false);
+		session.highlight(false, session.leftButton);
+		session.highlight(false, session.rightButton);
+	}
+
+	/** Closes the offer when there is nothing to restore, without sound, events or charges. */
+	void abandonOffer() {
+		this.session.undoDialog.hide();
+		resetButtons();
+	}
+
 	@Override
 	public void onAction() {
 		GameSession session = this.session;
@@ -210,6 +279,12 @@
 			if (BrickManager.findLowestRow(it.next()) <= 1) {
 				return;
 			}
+		}
+
+		// Without a game state saved before the last shot there is nothing to offer, again with
+		// no sound or dialog.
+		if (!hasUndoState()) {
+			return;
 		}
 
 		// undo, offer a choice!
